A dialog list built from a cursor cannot show an item that the user is not allowed to pick. Each row shows its label, summary and check mark, but the adapter tells the list that every row can be chosen. A caller that wants one option greyed out, such as a choice that is unavailable right now, has no way to say so. The adapter should accept an optional column that marks rows which are shown but cannot be chosen. Those rows should look disabled and ignore taps. Lists that do not give the column must behave exactly as they do now.

Today the adapter reads three columns from the cursor: the label, an optional summary and an optional "is checked" column. In bindView it fills the two text views through ChoiceListAdapter.bindText. It then decides the check state, either from the AbsListView kept in mParent during getView or from the checked column, and hands that to ChoiceListAdapter.bindChecked. Nothing about a row's availability is read or applied. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited behaviour reports every position as enabled. The list therefore lets the user click and check any row.

For a choice dialog that is a real gap. Picking a ringtone, an account or a storage location often involves an entry that should stay visible for context but cannot be selected. With the current adapter a caller can only leave such an entry out of the cursor or accept that the user can pick it. The data for this already comes from a cursor, so the natural place to express it is one more column next to the label, summary and checked columns.

I want to express availability as a column name passed to the constructor, just as the other three are. A new constructor takes an isEnabledColumn after summaryColumn and before isMultiChoice. The existing seven-argument constructor becomes a thin delegate that passes null for it. The five-argument constructor already delegates to the seven-argument one, so it needs no change. The controllers build the adapter through both of these signatures today, so they keep compiling and keep their current behaviour.

The column's meaning follows the checked column in spirit, with a safer default. A value of 0 means the row cannot be chosen. Any other integer means it can. If the column is not in the cursor, or the value is SQL null, the row stays enabled. A cursor that forgot to fill the column for some rows should not silently lock the user out of them. That logic lives in a private isRowEnabled(Cursor) that looks the column up with getColumnIndex. It returns true when the index is negative, when cursor.isNull(index) is true, or when getInt(index) is not 0.

Availability has to reach the list in two ways. The first is the adapter contract. isEnabled(position) is what ListView and AbsListView consult before they perform an item click or move the check state. Overriding it makes a disabled row ignore taps and keyboard selection with no extra work. Without the column it returns true straight away. With the column it moves getCursor() to the position and asks isRowEnabled. If there is no cursor or the move fails, it also returns true, matching the inherited default. Moving the cursor here is harmless because CursorAdapter's getView positions the cursor itself before each bind. areAllItemsEnabled returns true only when no enabled column is given. With a column, any row may be the exception, and false is the honest answer. It also makes ListView draw dividers correctly around disabled rows.

The second way is how the row looks. A row that refuses taps but looks normal is confusing. bindView therefore sets the enabled state on the row view and, through a small recursive helper, on every child view: the text views, the check box or radio button, and whatever else the layout holds. Setting only the root would not change the children's text colour or the check box's tint. Those children do not necessarily duplicate the parent's state, and the row layouts come from callers. Walking the tree with getChildCount and getChildAt is the dependable choice. ViewGroup is already imported.

Rows are recycled, so a view that was disabled for one cursor row can be handed back for an enabled one. The helper therefore always sets the state, true as well as false, whenever the column is in use. When no enabled column is given, bindView leaves the enabled state alone entirely. A caller whose layout disables some child on purpose still gets exactly today's view.

I place the call after ChoiceListAdapter.bindChecked. Whatever that method does to the check box, the final enabled state of the row comes from the cursor. The check state itself is untouched. A disabled row can still show as checked, either from the list or from the checked column. That is deliberate: a mandatory option that is always on and cannot be turned off is a legitimate case.

One alternative would be to let callers disable rows after the fact through the ListView, the way setCheckboxState reaches into the visible rows. That would cover only rows on screen. It would be lost on scroll and recycling, and it would not stop clicks. Another alternative is to encode availability in the label or summary, which is clearly wrong. Putting it in the adapter, driven by the cursor, survives scrolling and data changes.

A worked example: take a cursor whose rows have _id, title and enabled columns, with enabled values 1, 0 and null, built with "enabled" as the enabled column. Today there is no way to pass that column, so all three rows are enabled, isEnabled(1) is true and a tap on the second row checks it. With the change, isEnabled(0) is true and isEnabled(1) is false. isEnabled(2) is true because the value is null, and areAllItemsEnabled is false. The second row's views are all disabled, and a tap on it neither fires the click listener nor changes the checked item. Built through the old seven-argument constructor, the same cursor behaves exactly as before, because the enabled column is null.

A test should pin down several things. isEnabled follows the column for 0, a non-zero value and null. A missing column or a null column name leaves every row enabled, and areAllItemsEnabled is true only without the column. Binding a disabled row and then rebinding the same view for an enabled row leaves the view and its children enabled again. Clicking a disabled row in a single-choice ListView does not change getCheckedItemPosition. Finally, the existing constructors do not touch the enabled state of the inflated views.

The class comment gains a sentence about the optional enabled column. The new constructor documents the column's values next to the existing parameter descriptions. No other comment becomes false: getView still keeps the parent only for bindView, and setCheckboxState is unaffected.

@@ -13,7 +13,8 @@
  * The adapter of a dialog list built from a cursor, which must have an {@code _id} column. Each
  * row shows the label column ({@code android.R.id.text1}) with the summary column under it
  * ({@code android.R.id.text2}, gone when the column is not given or empty), and, like
- * {@link ChoiceListAdapter}, whether the list has the row checked.
+ * {@link ChoiceListAdapter}, whether the list has the row checked. An optional enabled column
+ * marks rows that are shown but cannot be chosen; such rows and their views are disabled.
  */
 public class ChoiceListCursorAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
@@ -21,6 +22,7 @@
     private final String mLabelColumn;
     private final String mIsCheckedColumn;
     private final String mSummaryColumn;
+    private final String mIsEnabledColumn;
     private final boolean mIsMultiChoice;
     private ViewGroup mParent;
 
@@ -48,12 +50,33 @@
     public ChoiceListCursorAdapter(Context context, Cursor cursor, int layoutResId,
                                    String labelColumn, String isCheckedColumn,
                                    String summaryColumn, boolean isMultiChoice) {
+        this(context, cursor, layoutResId, labelColumn, isCheckedColumn, summaryColumn, null,
+                isMultiChoice);
+    }
+
+    /**
+     * @param layoutResId     the row layout
+     * @param labelColumn     the column of each row's text
+     * @param isCheckedColumn the column that is 1 for a first checked row, or null; read only when
+     *                        the row is not bound for a list, which otherwise tells which rows are
+     *                        checked
+     * @param summaryColumn   the column of each row's summary, or null for none
+     * @param isEnabledColumn the column that is 0 for a row that cannot be chosen, or null when
+     *                        every row can be chosen; a missing column or a null value leaves the
+     *                        row enabled
+     * @param isMultiChoice   whether the rows are multiple choice rows
+     */
+    public ChoiceListCursorAdapter(Context context, Cursor cursor, int layoutResId,
+                                   String labelColumn, String isCheckedColumn,
+                                   String summaryColumn, String isEnabledColumn,
+                                   boolean isMultiChoice) {
         super(context, cursor, 0);
         mInflater = LayoutInflater.from(context);
         mLayoutResId = layoutResId;
         mLabelColumn = labelColumn;
         mIsCheckedColumn = isCheckedColumn;
         mSummaryColumn = summaryColumn;
+        mIsEnabledColumn = isEnabledColumn;
         mIsMultiChoice = isMultiChoice;
     }
 
@@ -66,6 +89,24 @@
         } finally {
             mParent = null;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without the column every row can be chosen; with it, any row may be the exception.
+        return mIsEnabledColumn == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mIsEnabledColumn == null) {
+            return true;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return true;
+        }
+        return isRowEnabled(cursor);
     }
 
     @Override
@@ -85,6 +126,10 @@
             checked = index >= 0 && cursor.getInt(index) == 1;
         }
         ChoiceListAdapter.bindChecked(view, checked, mIsMultiChoice);
+        if (mIsEnabledColumn != null) {
+            // Rows are recycled, so the state is set both ways.
+            setEnabledRecursively(view, isRowEnabled(cursor));
+        }
     }
 
     /**
@@ -96,6 +141,24 @@
         ChoiceListAdapter.setRowCheckboxState(state, position, listView);
     }
 
+    private boolean isRowEnabled(Cursor cursor) {
+        if (mIsEnabledColumn == null) {
+            return true;
+        }
+        int index = cursor.getColumnIndex(mIsEnabledColumn);
+        return index < 0 || cursor.isNull(index) || cursor.getInt(index) != 0;
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     private static CharSequence getString(Cursor cursor, String column) {
         if (column == null) {
             return null;
